The invitation to rate treats "opened" and "answered" as the same thing. Its remembered state is written as soon as a dialog is requested, so a dialog that fails to open, or is lost with its activity, can stop the automatic prompt for good without the user having answered. The menu request, meant to skip all checks, silently does nothing once the form has been completed. Only a completed form should end the automatic prompt. The menu should open the form whenever none is on screen, and dismissing it must not undo an earlier answer. A failed opening must neither crash the app nor use up the launch count.

The root of this is one persisted flag, `isInvitationToRateAlreadyShown`, doing two jobs. While a dialog is up it means "something is on screen, do not open another". After `handleCompleted` it means "the user has answered, stop asking". The first is a fact about the running process and the second is a fact about the user, and only the second belongs in saved configuration.

The timing makes it worse. `showDialog` calls `mActivity.runOnUiThread` and then sets the flag to true and saves. If the caller is on another thread, the lambda is merely posted, so the flag reaches storage before any view is inflated. The `catch` around that call looks like protection, but it covers the lambda only when it runs inline. A posted lambda that throws does so later on the UI thread, outside the `try`, and the saved true is never taken back.

The same happens without an exception. If the process is killed or the activity is recreated while the form is open, nobody calls `handleCancelled`, which is the normal path that puts the flag back to false. The user has not answered, yet the automatic check treats them as if they had.

The menu path suffers in a different way. The class comment promises that `forceShow` does no checks about parameters, but it goes through the same `showDialog` and hits the same early return. After a completed form, the menu entry does nothing at all and leaves only a debug line.

Simply skipping the flag check for a forced call is tempting but wrong on its own. `handleCancelled` writes false unconditionally, so a user who completed the form, reopened it from the menu and closed it again would be invited automatically once more. So the meaning of the flag has to change first: it is written only on completion, and cancelling does not touch it. The stored setting keeps its name and type, and true still stops the automatic prompt.

Something else then has to prevent two dialogs at once. I keep that in memory, as a static reference to the `InvitationToRate` that has claimed the screen, read and written under the existing `alertDialogLock`. The claim is made before the work goes to the UI thread, so two concurrent calls still cannot both pass. A plain static boolean would be simpler, but it would stay true after an activity is destroyed with its dialog open, and would block the form for the rest of the process. With a reference, `isDialogOpen` can ask whether the owning activity is finishing or destroyed and ignore a dead claim. It is a `WeakReference` because a static strong one would keep the activity alive. While the form is showing, the web view client and the script bridge hold the instance, so the weak reference does not lapse early.

I store the instance and not the activity because one activity can have several of them: the main screen creates a fresh `InvitationToRate` for its `run()` call, and the menu probably creates its own. A late web error from an earlier, closed form must not release the claim of a newer one, so `closeAlertDialog` clears the reference only when it points to `this`.

Building the dialog moves into `openDialog`, which always runs on the UI thread and has its own `try`. That puts the handler where the failure occurs, whichever thread asked. On failure it logs the same text as today and calls `closeAlertDialog`, which releases the claim and dismisses anything already displayed. It also returns early if the activity went away between the request and the posted call. I start loading the page only after the dialog has been stored, so a script that reports back very quickly finds something to close.

The launch counter needs the same care. At present `run` resets it as soon as `showDialog` returns with the flag set, which again may be before anything exists. I save the incremented count first, then ask for the dialog, and let `openDialog` reset the count once the dialog is up. Saving first also matters for ordering: after the request `run` writes nothing more, so it cannot race with the UI thread. Only automatic prompts reset the count, because a menu request does not do so today and I see no reason to change that; hence the `automatic` argument. When the invitation was already answered and the thresholds are met, `run` still resets the count and saves, as it does now.

Take thresholds of 3 days and 5 launches, a first launch 4 days ago and a stored count of 4. `run` raises the count to 5, and 345600000 is at least 259200000, so the prompt is due. Suppose `run` is off the UI thread and inflating the layout throws. Under the present lines storage ends up with the flag true and the count 0, the exception is uncaught on the UI thread, and no later launch ever prompts. Under the new lines storage holds false and 5, the failure is logged, and the next launch counts 6 and tries again.

Now take a user whose flag is true from a completed form and who picks the menu entry. Today `forceShow` returns with the "already shown" message. With the new lines no dialog is claimed, so the form opens; dismissing it leaves the flag true, and the automatic prompt stays off. If the form is already on screen, a second menu request still returns without action.

`closeAlertDialog` becomes simpler too. It takes the dialog and clears the field under the lock, then dismisses outside it. If dismissing were to trigger the cancel callback again, the nested call would find nothing left to close. The `notifyAll` goes, since the lock is private and nothing in this class's flow needs waking. An instance-level `synchronized` is no longer enough anyway, because the claim is shared between instances.

There are limits. An installation whose flag was left true by an interrupted dialog cannot be told apart from one that really answered, so I leave those values alone; such users can at least reach the form from the menu now. If other code reads `isInvitationToRateAlreadyShown` to learn whether a dialog is currently visible, it would see false during display, and that still has to be checked. So does the minimum platform level, since `isDestroyed` needs API 17. I also assume that the callback given to `showAlertDialog` fires for every way a user can dismiss the dialog.

Tests should pin down the state rather than the visuals. An automatic prompt that opens leaves the flag false and the count 0. One that fails to open leaves the flag false and the count as incremented. Completion sets the flag, and a later forced opening followed by a cancel keeps it set. Two requests in a row produce one dialog, and a request made after the owning activity is destroyed produces a new one. The automatic check on an answered invitation opens nothing and resets the count once the thresholds are met.

@@ -27,6 +27,8 @@
 import com.gallavio.util.WebViewVersionChecker;
 import com.jazz.androidsync.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * InvitationToRate class
  * <p/>
@@ -37,7 +39,8 @@
  * *      some parameters like the time from first app installation
  * *      and the times the app has been opened / resumed with no additional clicks
  * *      2) the user itself can explicitly require the dialog from the menu, so the {@link #forceShow()}
- * *      is called and no checks about parameters are done
+ * *      is called and no checks about parameters are done. This works even if the invitation has
+ * *      been answered before
  */
 public class InvitationToRate {
 
@@ -64,6 +67,12 @@
      */
     private static final Object alertDialogLock = new Object();
 
+    /**
+     * The invitation whose dialog is requested or on screen, null if there is none. Guarded by
+     * {@link #alertDialogLock}. The reference is weak so that it does not keep the activity alive.
+     */
+    private static WeakReference<InvitationToRate> openInvitation;
+
     private Activity mActivity;     // The parent activity
     private AlertDialog alertDialog;
 
@@ -100,10 +109,11 @@
 
     /**
      * force the showing of the alert dialog. This is called from menu when
-     * the user explicitly requests to see the dialog
+     * the user explicitly requests to see the dialog. An invitation answered earlier is shown
+     * again, only a dialog that is currently open prevents a second one.
      */
     public void forceShow() {
-        showDialog();
+        showDialog(false);
     }
 
     /**
@@ -111,7 +121,7 @@
      * It checks some conditions and than ( only if the conditions are all true )
      * shows the invitation to rate dialog
      * <p/>
-     * Invite user to fill cloud feedback form in web-based dialog, if not already shown
+     * Invite user to fill cloud feedback form in web-based dialog, if not already answered
      */
     public void run() {
         // Each of these early returns happens before the launch counter is touched. Launches made
@@ -159,16 +169,16 @@
 
         // Show the dialog if minimum number of days and launches has elapsed / occured.
         if ((now - timestampOfFirstLaunch >= mMinDaysUntilInitialPrompt * 86400000L) && (launches >= mMinLaunchesUntilNextPrompt)) {
-            // This can return without showing anything, for example when the dialog was shown
-            // before. The dialog itself is built later on the UI thread.
-            showDialog();
-
-            // Reset the number of launches for the next time
             if (configuration.isInvitationToRateAlreadyShown()) {
+                // The user has answered the invitation, do not ask again
+                Log.debug(TAG_LOG, () -> "Invitation to Rate is already shown, return with no action");
                 configuration.setInvitationToRateNumberOfLaunchesSinceLastPrompt(0);
                 configuration.save();
             } else {
+                // Save the increments before asking for the dialog. The number of launches is reset
+                // only once the dialog is really open, so a failure is tried again at next launch.
                 configuration.save();
+                showDialog(true);
             }
         } else {
             // To perform the increments above
@@ -177,55 +187,83 @@
     }
 
     /**
-     * Shows the invitation to rate page in a web view dialog.
-     */
-    private void showDialog() {
+     * Shows the invitation to rate page in a web view dialog, unless one is open already.
+     *
+     * @param automatic true if the dialog was not explicitly requested by the user
+     */
+    private void showDialog(boolean automatic) {
         if (WebViewVersionChecker.currentWebViewHasCTProblem()) {
             Log.info(TAG_LOG, () -> "WebView has Symantec Certificate Transparency Issue, skipping invitation to rate.");
             return;
         }
 
-        // Holding the lock while reading and setting the flag means a second concurrent call sees
-        // true and returns.
+        // Holding the lock while reading and setting the reference means a second concurrent call
+        // sees an open dialog and returns.
         synchronized (alertDialogLock) {
-            // Do not open the dialog if already shown.
-            boolean alreadyShown = configuration.isInvitationToRateAlreadyShown();
-            if (alreadyShown) {
-                Log.debug(TAG_LOG, () -> "Invitation to Rate is already shown, return with no action");
+            if (isDialogOpen()) {
+                Log.debug(TAG_LOG, () -> "Invitation to Rate is currently open, return with no action");
                 return;
             }
-
-            try {
-                // The lambda is only posted when called off the UI thread. The flag below can
-                // therefore be set before the dialog exists.
-                mActivity.runOnUiThread(() -> {
-                    // Inflate the view from the parent activity
-                    LayoutInflater factory = mActivity.getLayoutInflater();
-                    View alertView = factory.inflate(R.layout.vw_invitationtorate, null);
-
-                    WebView webView = alertView.findViewById(R.id.invitationtorate_webview);
-                    setupWebView(webView);
-
-                    // Load form for invitation to rate
-                    webView.loadUrl(mUrl);
-
-                    // Display the dialog
-                    alertDialog = new AndroidDialogManager().showAlertDialog((Screen) mActivity,
-                            null, alertView, () -> handleCancelled());
-                });
-
-                // Our dialog is opened now, set the flag
-                configuration.setInvitationToRateAlreadyShown(true);
-                configuration.save();
-            } catch (Exception ex) {
-                // Whatever happens here should not have any impact on the calling Activity, as InvitationToRate is an additional
-                // functionality. If anything goes wrong, just log the error and set the flag to false so this can be tried again
-                // in the next activity
-                Log.debug(TAG_LOG, () ->"Failed to show invitation to rate dialog " + ex.toString());
-                configuration.setInvitationToRateAlreadyShown(false);
-                configuration.save();
-            }
-        }
+            openInvitation = new WeakReference<>(this);
+        }
+
+        // Runs at once when called on the UI thread, otherwise it is only posted.
+        mActivity.runOnUiThread(() -> openDialog(automatic));
+    }
+
+    /**
+     * Builds and displays the dialog. Must be called on the UI thread.
+     */
+    private void openDialog(boolean automatic) {
+        if (isActivityGone()) {
+            Log.debug(TAG_LOG, () -> "Activity is gone, skipping invitation to rate");
+            closeAlertDialog();
+            return;
+        }
+
+        try {
+            // Inflate the view from the parent activity
+            LayoutInflater factory = mActivity.getLayoutInflater();
+            View alertView = factory.inflate(R.layout.vw_invitationtorate, null);
+
+            WebView webView = alertView.findViewById(R.id.invitationtorate_webview);
+            setupWebView(webView);
+
+            // Display the dialog
+            AlertDialog dialog = new AndroidDialogManager().showAlertDialog((Screen) mActivity,
+                    null, alertView, () -> handleCancelled());
+            synchronized (alertDialogLock) {
+                alertDialog = dialog;
+            }
+
+            // Load form for invitation to rate. The dialog is known by now, so the page can close it.
+            webView.loadUrl(mUrl);
+        } catch (Exception ex) {
+            // Whatever happens here should not have any impact on the calling Activity, as InvitationToRate is an additional
+            // functionality. If anything goes wrong, just log the error and release the dialog so this can be tried again
+            Log.debug(TAG_LOG, () -> "Failed to show invitation to rate dialog " + ex.toString());
+            closeAlertDialog();
+            return;
+        }
+
+        if (automatic) {
+            // Reset the number of launches for the next time
+            configuration.setInvitationToRateNumberOfLaunchesSinceLastPrompt(0);
+            configuration.save();
+        }
+    }
+
+    /**
+     * Tells if a dialog is requested or on screen. A dialog whose activity is gone does not count.
+     * Must be called with {@link #alertDialogLock} held.
+     */
+    private static boolean isDialogOpen() {
+        InvitationToRate invitation = openInvitation == null ? null : openInvitation.get();
+        return invitation != null && !invitation.isActivityGone();
+    }
+
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
     private void setupWebView(WebView webView) {
@@ -272,21 +310,15 @@
     }
 
     /**
-     * Clears the flag so the dialog can appear again. The finally block closes the dialog even if
-     * saving throws.
+     * The invitation was dismissed or its page failed to load. The flag is left alone: it is still
+     * unset if the user never answered, and an earlier answer remains valid.
      */
     private void handleCancelled() {
-        // The invitation was dismissed, allow it to be shown again
-        try {
-            configuration.setInvitationToRateAlreadyShown(false);
-            configuration.save();
-        } finally {
-            closeAlertDialog();
-        }
-    }
-
-    /**
-     * Keeps the flag set, so the automatic check never shows the dialog again. Failing to open the
+        closeAlertDialog();
+    }
+
+    /**
+     * Sets the flag, so the automatic check never shows the dialog again. Failing to open the
      * link is only logged.
      */
     private void handleCompleted(final String link) {
@@ -309,18 +341,20 @@
     }
 
     /**
-     * Closes the dialog
-     */
-    private synchronized void closeAlertDialog() {
-        try {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
-        } finally {
-            synchronized (alertDialogLock) {
-                alertDialogLock.notifyAll();
-            }
+     * Closes the dialog, if any, and allows another one to be opened
+     */
+    private void closeAlertDialog() {
+        AlertDialog dialog;
+        synchronized (alertDialogLock) {
+            dialog = alertDialog;
+            alertDialog = null;
+            // A late call must not release the dialog of another invitation
+            if (openInvitation != null && openInvitation.get() == this) {
+                openInvitation = null;
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
